The colour page gives no sign of which colour is chosen. Every swatch looks the same before and after a tap, and the page cannot show the colour that is already in use when it opens. After the loading view goes away, the user cannot tell whether the tap took effect or which colour is active. Each swatch should show clearly whether it is the chosen one. A page built for a known current colour should open with that swatch marked, and a tap should move the mark at once. Screen readers should report the chosen swatch as selected.

Today the constructor builds nine plain squares, one for each entry of COLORS. Each gets a flat colour through setBackgroundColor, and its hex is stored as the tag. onClick reads that tag and starts a ColorApplyTask with the page and its mode. Nothing on the page records the tapped colour, so every square looks the same before and after the tap. ColorApplyTask probably puts contentView back into container once it finishes, and the user then sees the same undifferentiated grid as before. The page also has no way to learn the colour currently in use. The two-argument constructor takes only mode and titleRes.

The fix needs a piece of page state and a way to draw it. I want a public selectedColor field that holds the chosen hex in the same form as COLORS: upper-case, no '#'. When nothing in COLORS matches, it holds null. It is public because the page already exposes loading, container, contentView and progressView as public fields, and ColorApplyTask and the tests work with those directly. A test can then assert on the state without digging into drawables.

To draw the state, I replace the flat background colour with a GradientDrawable. It fills the swatch with the same parsed colour and, when selected, adds a stroke. A stroke drawn inside the swatch's own bounds keeps the grid geometry exactly as it is. The setX and setY arithmetic and its comment about 270-wide swatches and 67 gaps at a width of 1080 stay true. I considered scaling the chosen swatch or adding a separate marker view. Scaling disturbs the spacing. An extra child would sit inside contentView, where the tests look up swatches by tag, and I would rather not add views there. The stroke width is width / 64, which is 16 pixels at 1080 wide. It follows the same width-relative sizing as size and spacing.

The frame colour needs care. The obvious choice is fontColor, the colour the page already uses for text, and it is probably a six-digit hex string like backgroundColor, given how both are glued after a '#' for the loading view. But one of the swatches is FFFFFF. If the font colour is white, a white stroke on a white swatch is invisible. So when the swatch's hex equals fontColor, ignoring case, the frame is drawn in backgroundColor instead. That contrasts with the font colour by design. I also call setSelected on the swatch so accessibility services and state-list logic see the choice, not just a visual.

For finding swatches I reuse the tags. contentView.findViewWithTag(hex) already works, because every swatch's tag is its hex, and the tests locate swatches exactly that way. I do not need a separate array of views. A private markSwatch helper finds the view for a hex and sets both its drawable and its selected flag. A public selectColor method normalises the input, unmarks the previous selectedColor and looks for it in COLORS. If it finds it, it records and marks that swatch. Otherwise it leaves selectedColor null.

Normalisation matters because the colour in use comes from wherever ColorApplyTask stored it, and I should not assume its form. The input is trimmed, a leading '#' is stripped, and the result is upper-cased with Locale.ROOT. That keeps a Turkish or similar default locale from changing the letters, and it needs a java.util.Locale import. A null input gives null, which matches nothing and simply clears the mark.

For the page to open with the current colour marked, I add a three-argument constructor that takes mode, titleRes and an initial colour, and move the existing body into it. The two-argument constructor delegates with null, and the no-argument one still delegates to the two-argument one. So `new MapPanel()` and a subclass calling super(mode, titleRes) behave as today apart from the new drawable: no swatch is marked until a tap. The initial selectColor call comes right after contentView is added to container, after prepare has set fontColor, backgroundColor and width.

In onClick I read the tag once, call selectColor with it, then start the task with the same hex and mode. The ColorApplyTask arguments are unchanged, so the stored colour and the loading behaviour stay the same. The mark moves before the loading view covers the grid. When contentView is put back, it already shows the new choice, because the view keeps its background and selected state.

Two examples show the effect. A page built with "#0080ff" currently has no constructor to receive it. After the change it normalises to "0080FF", matches index 5, and that swatch gets a 16-pixel frame at 1080 wide with isSelected true. Next, tapping the swatch tagged "8000FF": today this starts a task and leaves all nine squares identical. Afterwards 0080FF loses its frame and selected flag, 8000FF gains both, and selectedColor reads "8000FF". A colour such as "123456" matches nothing, so no swatch is framed and selectedColor is null.

Edge cases follow from the same path. Tapping the already-chosen swatch unmarks and re-marks it, so the result is unchanged. A null or unknown initial colour behaves like the old page. The mark reflects the last tap rather than a confirmed save. ColorApplyTask stores the colour itself, so the two should agree once it completes.

A test should build a page with a lower-case, '#'-prefixed colour and check selectedColor and isSelected on that swatch. It should tap another swatch and assert the first is no longer selected while the second is. It should also build a page with an unknown colour and check that selectedColor is null and no swatch is selected. The existing checks on loading, progressView and contentView ordering should keep passing untouched.

@@ -8,6 +8,7 @@
 package app.map;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 import core.DeviceStatus;
 import core.SettingsPage;
+
+import java.util.Locale;
 
 /**
  * The notification-colour page: a grid of colour swatches. A tap runs ColorApplyTask in this
@@ -38,6 +41,11 @@
     public ViewGroup container;
     public View contentView;
     public View progressView;
+    /**
+     * Hex of the swatch currently framed as chosen, upper-case without '#', or null when none of
+     * COLORS is chosen.
+     */
+    public String selectedColor;
 
     public MapPanel() {
         this(0, R.string.notification_color);
@@ -45,6 +53,12 @@
 
     // mode is ColorApplyTask's: 0 stores the notification colour, 1 the theme colour
     public MapPanel(int mode, int titleRes) {
+        this(mode, titleRes, null);
+    }
+
+    // mode as above; initialColor is the colour already in use, with or without '#' and in either
+    // case, or null. It is framed on the grid when it is one of COLORS.
+    public MapPanel(int mode, int titleRes, String initialColor) {
         super();
         this.mode = mode;
         // prepare is called before any of the inherited activity, root, size or colour fields are
@@ -71,7 +85,7 @@
             swatch.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
             swatch.setX(spacing + (i % 3) * (size + spacing));
             swatch.setY(spacing + (i / 3) * (size + spacing));
-            swatch.setBackgroundColor(Color.parseColor("#" + COLORS[i]));
+            swatch.setBackground(swatchBackground(COLORS[i], false));
             // The tag carries the swatch's hex, so onClick reads the colour from the view with no
             // index lookup.
             swatch.setTag(COLORS[i]);
@@ -80,6 +94,7 @@
         }
         contentView = swatches;
         container.addView(contentView);
+        selectColor(initialColor);
 
         // Built now but not added to container. Its background is the page colour with BF as the
         // alpha prefix.
@@ -94,6 +109,60 @@
     public void onClick(View view) {
         // Each tap builds a new task with this page, the swatch's hex from its tag and the page's
         // mode.
-        new ColorApplyTask(this, (String) view.getTag(), mode).execute();
+        // mode. The tapped swatch is framed first so the grid shows the choice when it returns.
+        String hex = (String) view.getTag();
+        selectColor(hex);
+        new ColorApplyTask(this, hex, mode).execute();
+    }
+
+    /**
+     * Frames the swatch for the given colour as chosen and clears the frame from the one chosen
+     * before. The colour may carry a leading '#' and be in either case; a colour that is not one of
+     * COLORS, or null, leaves no swatch framed.
+     */
+    public void selectColor(String hex) {
+        String wanted = normalizeColor(hex);
+        if (selectedColor != null) {
+            markSwatch(selectedColor, false);
+        }
+        selectedColor = null;
+        for (String color : COLORS) {
+            if (color.equals(wanted)) {
+                selectedColor = color;
+                markSwatch(color, true);
+                break;
+            }
+        }
+    }
+
+    private void markSwatch(String hex, boolean selected) {
+        View swatch = contentView.findViewWithTag(hex);
+        if (swatch != null) {
+            swatch.setBackground(swatchBackground(hex, selected));
+            swatch.setSelected(selected);
+        }
+    }
+
+    // The frame is drawn inside the swatch in the page's font colour, or in the page colour when
+    // the swatch has the font colour itself, so it shows on every swatch.
+    private GradientDrawable swatchBackground(String hex, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#" + hex));
+        if (selected) {
+            String frame = hex.equalsIgnoreCase(fontColor) ? backgroundColor : fontColor;
+            drawable.setStroke(width / 64, Color.parseColor("#" + frame));
+        }
+        return drawable;
+    }
+
+    private static String normalizeColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
